The real-name check misreports its outcome when the server's reply is incomplete. An accepted check whose data lacks the name or ID ends in an exception instead of success. One with no data at all leaves the cached account unchanged, with no reload broadcast. A refusal without a message, or a reply that is not JSON, gives the user a blank text, and a JSON null can surface as the word "null".

An accepted check should count as success and reach the cached account if there is one, and every handled reply should leave a readable message. Complete replies must behave as before.

The server's verdict is in error_no, and everything else in the reply is detail around it. parseResult does not treat it that way today. It reads the code, settles the message, and then, inside the success branch, reads id and name with getString. That call throws JSONException when the key is absent, so a missing detail overrides a verdict that has already been given.

Take the reply {"error_no":0,"message":"","data":{"name":"A"}}. Under the present lines the error code becomes 0 and resultMessage becomes "认证通过". Then getString("id") throws, before either account field is assigned and before the reload action is sent. The method never returns true, although its own message says the check passed. The base class probably turns that exception into a failed request, which would have the user submit again something already accepted.

The neighbouring case is quieter. With {"error_no":0} there is no data object, so the whole inner block is skipped and the method returns true. The caller hears success, but the cached account keeps whatever name and ID it had and no reload is broadcast. Both cases come from the same assumption, that the reply always repeats the verified details.

The messages have a similar gap. An empty message is replaced with fixed text only when the code is 0. For {"error_no":5} the method returns false and getResultMessage gives an empty string, so a screen showing it has nothing to say. A body that is not JSON is worse placed: new JSONObject(data) throws before resultMessage is touched, so on a fresh requestor the text is still the initial empty string.

There is also JSON null. Android's optString and getString convert an explicit null to the four letters "null", which TextUtils.isEmpty does not catch. A null message would be shown to the user as that word, and a null name would be stored in the account as if it were a name. An empty name or id is also copied over as it stands today. I want absent, null and empty to mean the same thing: the server did not supply the value.

For an accepted check the natural substitute is what the user submitted. The requestor already holds it in realName and realId, and a code of 0 means the server has just confirmed exactly those values. So each detail comes from the reply when it is there and from the submitted pair when it is not, decided separately for name and id. The first example then stores "A" with the submitted ID, sends the reload action and returns true. With {"error_no":0} both submitted values are stored.

I considered merely swapping getString for optString. That stops the exception, but it writes an empty string into the account, so a user who has just been verified would look unverified. Leaving the missing field untouched and relying on the reload is another option, but until that reload finishes the cached account would disagree with the success just reported. One thing still has to be checked: whether the server ever returns a shortened form of the ID for display. Values it does send are still used as they are, so the question only concerns replies that omit the ID.

A small helper that reads a text field with a fallback covers the message, the name and the id. It accepts a null source object, so a reply without data needs no separate branch. JSONObject.isNull is true for both an absent key and an explicit null, and the emptiness check handles the rest. Updating the account moves into its own method, which keeps the success branch short and gives the fallback rule one place to be explained.

That method also has to cope with getPersonalInfo returning nothing. At present the assignment would then fail with a NullPointerException, again after the server has accepted. With no cached account there is nothing to fill in, so I skip both the assignment and the broadcast and still return true. Sending a reload for an account that is not there would be new behaviour with no clear benefit.

For messages, I set "网络请求出错了" before looking at the body instead of only inside the empty check. An empty body still returns false with that text, and a body that does not parse now leaves the same text behind. I deliberately do not catch the JSONException: the signature already declares it, and the base class probably distinguishes a thrown parse from a false return. A refusal without a usable message gets "认证失败", the counterpart of the existing success text, so {"error_no":5} returns false with words to show. A message the server does supply still wins in both directions.

A complete reply takes the same route as before: same error code, same message, same two fields, same action, same return value. A missing error_no still becomes -1 and counts as a refusal; it merely gains the fallback text when no message comes with it. The comments that describe the success path and the empty response have to follow, because they would otherwise describe a narrower rule than the code applies.

Tests should pin a full accepted reply first, to show it is unchanged. After that come accepted replies with id missing, name null, name empty and data absent, each checking the return value, both account fields and that the reload action is sent. One accepted reply with no cached account should return true and send nothing. On the message side, a refusal with text, one without, one with a null message, an empty body and a body such as "<html>" cover the rules, the last one asserting that the exception still escapes while getResultMessage is already filled.

@@ -2,8 +2,10 @@
  * Submits a user's real name and ID number for verification by POST to the message center's
  * real-name check URL. getRequestParams packs the login token, name and ID into one JSON object,
  * encodes it with buildKey and sends it as data. This happens only on the first call. parseResult
- * turns error_no and message into the error code and a user-facing message. On success, it copies
- * the verified name and id into the cached account info and broadcasts an account reload action.
+ * turns error_no and message into the error code and a user-facing message, with fixed texts for
+ * replies that carry no message. On success, it copies the verified name and id into the cached
+ * account info, if there is any, and broadcasts an account reload action. A name or id that the
+ * reply leaves out is taken from the submitted values.
  */
 package com.baidu.appsearch.requestor;
 
@@ -29,6 +31,10 @@
      */
     private boolean paramsBuilt = false;
     private String resultMessage = "";
+    /**
+     * The submitted name and ID number. Once the server accepts them, they also stand in for a
+     * name or id missing from its reply.
+     */
     private String realName = "";
     private String realId = "";
 
@@ -76,24 +82,27 @@
         return MessageCenterUrls.getInstance(mContext).getUrl("account_real_name_check");
     }
 
+    /**
+     * The text to show to the user. It is empty only until a response has been handled; after
+     * that it is the server's message or, when there is none, a fixed text for the outcome.
+     */
     public String getResultMessage() {
         return resultMessage;
     }
 
     @Override
     protected boolean parseResult(String data) throws JSONException, Exception {
-        // An empty response sets a fixed error message and reports failure.
+        // Set before parsing, so that an empty response and one that is not JSON both leave this
+        // message. The former reports failure, the latter still throws JSONException.
+        resultMessage = "网络请求出错了";
         if (TextUtils.isEmpty(data)) {
-            resultMessage = "网络请求出错了";
             return false;
         }
-        String message = "";
         JSONObject result = new JSONObject(data);
         // A missing error_no becomes -1, which counts as failure below.
         int code = result.optInt("error_no", -1);
         setErrorCode(code);
-        message = result.optString("message");
-        resultMessage = message;
+        resultMessage = readText(result, "message", "");
 
         if (getErrorCode() == 0) {
             // The server's message wins; the fixed success text is used only when that message is
@@ -101,20 +110,44 @@
             if (TextUtils.isEmpty(resultMessage)) {
                 resultMessage = "认证通过";
             }
-            JSONObject dataJsonObj = result.optJSONObject("data");
-            if (dataJsonObj != null) {
-                // getString throws JSONException when id or name is missing, and the exception
-                // propagates out of parseResult before the account info is updated.
-                String id = dataJsonObj.getString("id");
-                String name = dataJsonObj.getString("name");
-                AccountInfo accountInfo = PersonalInfoManager.getInstance(mContext).getPersonalInfo();
-                accountInfo.realName = name;
-                accountInfo.realId = id;
-                EventManager.getInstance(mContext).sendAction("com.baidu.appsearch.load.account");
-            }
+            applyVerifiedInfo(result.optJSONObject("data"));
             return true;
         } else {
+            // A refusal without a message still has to tell the user something.
+            if (TextUtils.isEmpty(resultMessage)) {
+                resultMessage = "认证失败";
+            }
             return false;
         }
     }
+
+    /**
+     * Stores the accepted name and id in the cached account info and asks for an account reload.
+     * Does nothing when there is no account info.
+     *
+     * @param verified the reply's data object, or null when the reply has none
+     */
+    private void applyVerifiedInfo(JSONObject verified) {
+        AccountInfo accountInfo = PersonalInfoManager.getInstance(mContext).getPersonalInfo();
+        if (accountInfo == null) {
+            return;
+        }
+        // The server has just accepted the submitted values, so they are right for whatever the
+        // reply does not repeat.
+        accountInfo.realName = readText(verified, "name", realName);
+        accountInfo.realId = readText(verified, "id", realId);
+        EventManager.getInstance(mContext).sendAction("com.baidu.appsearch.load.account");
+    }
+
+    /**
+     * Reads a text field; a missing, JSON null or empty value gives the fallback.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
